The robot selection dialog never shows which model is currently active. Tapping an option also counts as choosing it right away, before the user confirms. So if the user taps one model, cancels the confirmation and then closes the dialog, the listener is told about a model that was never switched to. A value passed through setIndex is also probably overwritten with 0 when the dialog builds its content.

The dialog should visibly mark the active model and report it on dismissal. The active model should change only when the user confirms a choice, so the screen and the robot stay in agreement.

Today each of the three option handlers does the same three things. It writes its position into `index` (0, 1 or 2), stores a command in `commadClass`, and opens the shared confirmation dialog. The confirmation listener set up in `initDate` sends the exit command, posts the stored command 300 ms later and calls `dismiss()`. The overridden `dismiss()` then hands `index` to `onDialogDissmissListennerWithCharater`. Because `index` is written on the tap and not on the confirmation, the value reported on dismissal is "the last option touched", not "the model the robot was told to become".

That difference shows in a simple sequence. The user taps MoonMech, so `index` becomes 1 and the confirmation opens. The user backs out of it, then closes the selection dialog with the close button. That reaches `dismiss()` while `mFirstEnter` is false. No command was sent, yet the listener receives 1. Whatever the calling fragment does with that number, it now believes the robot is a MoonMech while the robot is still whatever it was. It probably switches its control layout on that value.

The second gap is that the dialog gives no hint of the current state. Each time it opens, all three layouts look the same, even though the class keeps an index and offers `setIndex` to tell it which model is active. On top of that, `initDate` sets `index=0` unconditionally. `initDate` is probably called while the dialog builds its content, which is after a caller would have used `setIndex`. So that setter likely has no lasting effect, and its javadoc "default index=0" says little.

I want to make "active model" a real piece of state. `index` keeps its name and role as the value reported on dismissal, but it now means the confirmed model. A new `pendingIndex` holds the option that was tapped and is waiting for confirmation. The three handlers write `pendingIndex` instead of `index`. The confirmation listener copies `pendingIndex` into `index` right before it calls `dismiss()`, so the listener sees the newly confirmed model, exactly as it does today on the confirm path. `commadClass` already behaves like a pending value: it is written on the tap and only used after confirmation. It can stay as it is, and its comments remain true.

I also considered simply restoring the old `index` in a cancel callback from the confirmation dialog. I don't know what that dialog exposes beyond `setOnDoneClickListenner` and `setTitle`, so relying on a cancel hook would mean guessing at its API. Keeping the pending choice separate needs nothing from the other class. It also covers every way the confirmation can go away, whether by a button, the back key or a touch outside.

For the marking I need references to the three option layouts. They already have ids, `R.id.layout_moonrover`, `R.id.layout_moonmesh` and `R.id.layout_moonbot`, used by the `@OnClick` annotations. So I bind them with `@Bind` as plain `View` fields, which fits whatever layout type they are, and add the `android.view.View` import. ButterKnife allows `@Bind` and `@OnClick` on the same id.

The visual cue itself has to work without touching drawables. I could call `setSelected`, but that only shows something if the backgrounds have a selected state, and I can't count on that from here. Opacity works on any view. So the active layout is drawn at full opacity and the other two at a fixed `INACTIVE_ALPHA` of 0.6f. That is dim enough to read as "not current" but still clearly tappable.

A small private `updateSelection()` applies this. It returns early if any of the three views is null. That covers a call to `setIndex` before the dialog has a view, and the time after ButterKnife may have cleared the fields when the view is torn down. `setIndex` calls it after storing the value, so an open dialog updates immediately.

The dialog also has to refresh every time it is shown. Where binding happens is decided in the base class, probably in `onCreateView` or in the dialog creation, and either way it is finished by `onStart`. So I override `onStart`, call `super.onStart()` first, and then call `updateSelection()`. I prefer that to calling it from `initDate`. I am not certain the views are bound by the time `initDate` runs, and `onStart` also runs again when a reused instance is shown a second time.

Next, `initDate` should no longer reset `index` to 0. A new instance already starts at 0 because of the field default, and the caller creates a fresh `RemoteControlSelectFragment` with the no-argument constructor. For that path nothing changes. A value given through `setIndex`, or a model confirmed on an earlier showing of the same instance, now survives. Only then can the mark and the reported value agree. The javadoc on `index` and on `setIndex` gets rewritten to say this, because the current text ("reset to 0 in initDate", "according to the option clicked") would become false. The inline comment before `dismiss()` in the confirmation listener also needs to say that it reports the freshly confirmed index.

Some edge cases are left. The first-entry path still forces a choice, because the close button only shows the toast while `mFirstEnter` is true. The user can then leave only through a confirmation, which sets `index` to a real choice. A `setIndex` value outside 0..2 leaves all three layouts dimmed and is still reported as-is on dismissal. That matches how the setter accepted any int before, so I don't clamp it. The `isAdded()` guards in the handlers stay in front of the new assignment, so a second tap while the confirmation is open still changes neither the pending choice nor the command. Tapping an option, cancelling, and tapping another simply overwrites `pendingIndex` and `commadClass` together.

Here are two worked examples. First, tap MoonMech, cancel, close. Today the listener receives 1 and no command is sent. With the new lines it receives 0 on a fresh dialog, or whichever model was last confirmed, because `pendingIndex` holds 1 but `index` was never touched. Second, call `setIndex(2)` and show the dialog. Today `initDate` probably brings the value back to 0, and all three layouts look alike. With the new lines the MoonBot layout is at alpha 1 and the other two at 0.6. Closing without a choice reports 2, and confirming MoonRover reports 0 and sends the command ending in "03", "03", "00".

A test should pin down three things. Cancelling the confirmation and then closing reports the previous confirmed index, not the tapped one. Confirming reports the tapped index and still sends the exit command followed by the option's command. The alpha values of the three layouts after `onStart` follow `index`, including after `setIndex` on a dialog that is already open.

@@ -8,6 +8,7 @@
 package pelbevel.mu.ui.fragment;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -23,13 +24,32 @@
 
 public class RemoteControlSelectFragment extends BaseDialogFragment {
     /**
-     * Index reported on dismiss. It is 0, 1 or 2 according to the option clicked, is reset to 0 in
-     * initDate, and can be set through setIndex.
+     * Opacity of the option layouts that do not belong to the active model.
+     */
+    private static final float INACTIVE_ALPHA = 0.6f;
+
+    /**
+     * Index of the active model, reported on dismiss and marked in the list. It starts at 0, is
+     * set through setIndex, and changes to the tapped option only when that choice is confirmed.
      */
     int index;
 
+    /**
+     * Index of the option tapped last (0, 1 or 2). It becomes the active index on confirmation.
+     */
+    int pendingIndex;
+
     @Bind(R.id.dialog_remotecontrol_slect_iv_close)
     ImageView mIvClose;
+
+    @Bind(R.id.layout_moonrover)
+    View mLayoutMoonrover;
+
+    @Bind(R.id.layout_moonmesh)
+    View mLayoutMoonmesh;
+
+    @Bind(R.id.layout_moonbot)
+    View mLayoutMoonbot;
 
     RemoteControlSelectSureDialog remoteControlSelectSureDialog;
 
@@ -64,7 +84,7 @@
         // Guards against showing the same dialog instance twice when a second option is tapped
         // while the confirmation is open.
         if (remoteControlSelectSureDialog.isAdded()) return;
-        index = 0;
+        pendingIndex = 0;
         commadClass = new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", "03", "00"});
         remoteControlSelectSureDialog.setTitle(mContext.getString(R.string.robotselect1)+"MoonRover"+mContext.getString(R.string.robotselect2));
         remoteControlSelectSureDialog.show(getActivity().getSupportFragmentManager(), "remoteControlSelectSureDialog");
@@ -74,7 +94,7 @@
     @OnClick(R.id.layout_moonmesh)
     void moonmeshClicked() {
         if (remoteControlSelectSureDialog.isAdded()) return;
-        index = 1;
+        pendingIndex = 1;
         commadClass = new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", "02", "00"});
         remoteControlSelectSureDialog.setTitle(mContext.getString(R.string.robotselect1)+"MoonMech"+mContext.getString(R.string.robotselect2));
         remoteControlSelectSureDialog.show(getActivity().getSupportFragmentManager(), "remoteControlSelectSureDialog");
@@ -83,7 +103,7 @@
     @OnClick(R.id.layout_moonbot)
     void moonbotclicked() {
         if (remoteControlSelectSureDialog.isAdded()) return;
-        index = 2;
+        pendingIndex = 2;
         commadClass = new GenerCommandUtils.CommadClass("70", "10", "01", new String[]{"03", "01", "00"});
         remoteControlSelectSureDialog.setTitle(mContext.getString(R.string.robotselect1)+"MoonBot"+mContext.getString(R.string.robotselect2));
         remoteControlSelectSureDialog.show(getActivity().getSupportFragmentManager(), "remoteControlSelectSureDialog");
@@ -92,7 +112,7 @@
     @Override
     void initDate() {
         super.initDate();
-        index=0;
+        // index is not reset here, so a value given through setIndex or confirmed earlier stays.
         // The confirmation dialog is created here. initDate must therefore run before any option
         // click, because every option handler calls methods on it.
         remoteControlSelectSureDialog=new RemoteControlSelectSureDialog();
@@ -111,8 +131,10 @@
                         WifiAdmin.getInstance(getContext()).sendMessage(GenerCommandUtils.generateCommand(commadClass));
                     }
                 },300);
+                // The tapped option becomes the active model only now that it is confirmed.
+                index = pendingIndex;
                 LogUtils.d("Dismiss 1");
-                // dismiss passes the current index to the listener.
+                // dismiss passes the newly confirmed index to the listener.
                 dismiss();
             }
         });
@@ -123,11 +145,30 @@
     }
 
     /**
-     * default index=0;
+     * Sets the active model (0 MoonRover, 1 MoonMech, 2 MoonBot); default index=0.
+     * The value is marked in the list and reported on dismiss until another choice is confirmed.
      * @param index
      */
     public void setIndex(int index) {
         this.index = index;
+        updateSelection();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSelection();
+    }
+
+    /**
+     * Shows the layout of the active model at full opacity and dims the others.
+     * Does nothing while the views are not bound.
+     */
+    private void updateSelection() {
+        if (mLayoutMoonrover == null || mLayoutMoonmesh == null || mLayoutMoonbot == null) return;
+        mLayoutMoonrover.setAlpha(index == 0 ? 1f : INACTIVE_ALPHA);
+        mLayoutMoonmesh.setAlpha(index == 1 ? 1f : INACTIVE_ALPHA);
+        mLayoutMoonbot.setAlpha(index == 2 ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
